Every asynchronous user action in these tests is only checked on its success path. The user helper fails the test as soon as a callback reports an exception, so there is no way to check that a rejected login is actually reported through onLoginCompleted rather than lost or thrown elsewhere. The error-path test should also cover failed user actions run through UserTask, such as a wrong password and an unknown token.

The user helper clears calls, queues a UserTask whose ResultCallback records each member under its own name except onStart, which records as "start", and waits for the expected member with await. It then asserts that onStart was recorded, asserts that the exception slot is null with the message "action: exception", and returns the result slot. The null assertion lives inside the only helper that builds the callback. Any test that runs a user action expected to fail would stop at that assertion. errorPaths does check an asynchronous failure, the PUBLISH of an unsaved file, but only for CloudRequest, because the file helper has the same problem and that case builds its call by hand with recorder(). There is no recorder() equivalent for users: the ResultCallback is an anonymous class inside user. So copying the errorPaths trick would mean duplicating fifteen overrides.

I split the helper instead. The body that builds the callback, waits and checks onStart becomes a method that returns the whole {member, exception, result} array, whatever the exception is. user keeps its exact signature and behaviour: it calls that method, runs the same null assertion with the same message, and returns call[2]. asyncCalls and every other existing caller see no difference. The varargs array is handed straight through, so the arguments reach UserTask unchanged.

In errorPaths, before the event-file section, I register a fresh user with secret1. I run LOGIN with that user's name and the password "wrong", then LOGIN_WITH_TOKEN with a made-up token. Each must reach onLoginCompleted with a non-null exception. Take the LOGIN call as an example. Through user it would have failed with "LOGIN: " followed by the exception. Through the new method, call[1] holds that exception and the test asserts it is not null. If the SDK wrongly accepted the password, call[1] would be null and the assertion would fail. If the task threw outside the callback, await would time out after its 10 s. I don't assert anything about the result slot on failure. The callback may pass a null user or a partly filled one, and the code here gives no basis for choosing.

A failed login could plausibly reset the current user. That is why these checks go after all the file and publish work in errorPaths, right before the upload part. The upload service takes its app id, key and server URL from the intent, not from the logged-in user, so a changed session shouldn't affect what follows.

Both new checks go through the split-out method, so they also confirm that onStart is recorded even when the action fails. The new user comes from TestCloud.newUser, as in groups. Its real name makes the wrong-password case a genuine password rejection rather than an unknown-user lookup.

@@ -310,6 +310,12 @@
         TaskExecutor.getInstance().execute(new CloudRequest(RequestType.PUBLISH, unsaved, recorder()));
         assertTrue(await("onPublishCompleted")[1] instanceof IllegalStateException);
 
+        // Failed user actions reach onLoginCompleted as an exception instead of being thrown. The
+        // user exists, so the first one is a real password rejection.
+        KiiUser rejected = TestCloud.newUser("secret1");
+        assertNotNull(userCall(UserAction.LOGIN, null, "onLoginCompleted", rejected.getUserName(), "wrong")[1]);
+        assertNotNull(userCall(UserAction.LOGIN_WITH_TOKEN, null, "onLoginCompleted", "no-such-token")[1]);
+
         localFile("event.txt", "{\"n\":1}\n{\"n\":2}\n");
         int before = server.events().size();
         // A wrong app key leaves both lines in the file for a later run, and the run with the
@@ -368,6 +374,17 @@
 
     /** Runs the action through UserTask; returns the result the expected member got, after checking it got no error. */
     private Object user(UserAction action, KiiUser user, String member, Object... args) throws Exception {
+        Object[] call = userCall(action, user, member, args);
+        // The failure message names the action and the exception.
+        assertNull(action + ": " + call[1], call[1]);
+        return call[2];
+    }
+
+    /**
+     * Runs the action through UserTask and returns the call the expected member got, error or not,
+     * so that failing actions can be checked too.
+     */
+    private Object[] userCall(UserAction action, KiiUser user, String member, Object... args) throws Exception {
         // Without clearing, a member recorded by an earlier step would match at once.
         // onLoginCompleted, for example, ends three steps in a row.
         calls.clear();
@@ -391,9 +408,7 @@
         }, args));
         Object[] call = await(member);
         assertNotNull(find("start"));
-        // The failure message names the action and the exception.
-        assertNull(action + ": " + call[1], call[1]);
-        return call[2];
+        return call;
     }
 
     /** Runs the file operation through CloudRequest; returns the call, after checking it got no error. */
